The display text of a mobile call hides broken references. If the stored CLU can no longer be found, the text is empty, just as if nothing had been configured. If a stored feature or method index no longer matches, that part and its value vanish. Users cannot see what needs repair.

Show the stored names and indexes that cannot be found, in square brackets with a question mark, for example [CLU1?], and keep the stored value beside them. Text for intact references stays unchanged, and it stays empty when no CLU is stored. An object missing from an existing CLU is out of scope.

The display text is rebuilt from stored names and indexes every time it is asked for. That keeps it in step with renamed features, but it also means the text depends on every lookup succeeding. At present, each lookup that fails simply drops its part of the text, so the worse a reference is broken, the less the user is told about it.

The harshest case is the CLU. The whole body of getDisplayText sits inside a check that the CLU was found, and otherwise the result is an empty string. A call that has never been configured gives the same result. A user therefore cannot tell an unassigned call from one whose CLU has been renamed or deleted, although the stored name is still in the CallInfo and would answer the question at once.

The milder case is an index that no longer matches. The ATTRIBUTE branch prints only when getFeatureName gives a name, and the stored value is printed inside that same condition. METHOD and PSEUDO_METHOD behave the same way with their own name lookups. The reader then sees a text ending at the CLU or the module, which looks like a finished but oddly short reference.

Take an ATTRIBUTE on CLU1, module Lamp, target "3", value "1". While feature 3 exists and is called, say, State, the text is CLU1->Lamp->State=1, and it must stay exactly that. If feature 3 is gone, the present text is CLU1->Lamp, and I want CLU1->Lamp->[3?]=1. If CLU1 itself cannot be found, the present text is empty, and I want [CLU1?]->[Lamp?]->[3?]=1.

I choose a marker around the stored text rather than a general message such as "not found". The stored name or index is what somebody needs in order to repair the reference, and a text can have several broken parts, so the mark belongs on each part. Brackets with a question mark are short, need no translation and keep the arrow layout intact. A real name could in theory look the same, but this is text for people, and nothing in the resolver reads it back.

The marking goes into one small helper, markUnresolved, which returns null when there is nothing stored. That null matters, because the surrounding code already treats null as "print nothing". A CallInfo without a CLU name still gives an empty string, and an ATTRIBUTE without a target still prints no feature part. Only something that was really stored and really not found becomes visible.

For features and methods I put the fallback where the name is used, through nameOrStoredTarget, instead of inside each lookup. The lookups then keep a plain contract of a name or null, and the choice to show the raw index stays with the display code. The VARIABLE type shares the branch with ATTRIBUTE, but its name is probably the stored target itself, with no index to look up, so I expect a variable to keep appearing unmarked.

METHOD, PSEUDO_METHOD and SCRIPT all print the same shape: an arrow, the name, and the value in parentheses. The first two need the same fallback, and I would rather not maintain that shape three times while changing what feeds it. A single appendCall carries it, and the branches differ only in the name they pass. A script is passed its stored object name directly, without a mark, because this code does no lookup for it and so cannot claim that it is missing.

When the CLU is missing, getTargetName has nothing on which to look up the object. Today it is never reached in that state. I let it return the marked object name there, with two exceptions. For a SCRIPT the object name is the script name, which the script branch prints anyway, so [CLU1?]->Night() is right and a second copy of Night would be noise. If the object name equals the CLU name, the call addresses the CLU itself, and repeating it would tell the user nothing.

There is one gap I leave deliberately. When the CLU exists but the object name matches neither a module nor a periphery, I do not mark it. That situation is probably also the normal one for a call on the CLU itself, and I cannot be sure how the CLU's own object name is stored in every case. Comparing it with the CLU name could brand working calls as broken, which is worse than the present silence. It needs its own look at how that name is made.

A null value inside a call is another thing I keep as it is. The builder appends it as the word null, both today and through appendCall, so a method call without a stored value reads name(null) before and after. With an unresolved index the same rule gives [2?](null). It is not pretty, but changing it would alter the text of intact references, which is outside this purpose.

The effect on callers deserves a check. Resolvers are created around a CallInfo built from either an action or a state, so both kinds of mobile element get the new text. If some screen treats an empty display text as "nothing assigned", it will now see a marked text for a missing CLU instead. That is the intended difference, but a screen that bases more than a label on emptiness should probably use isValid, and this still has to be checked.

The stored data is not touched. The marker exists only in the string being returned, and nothing is written back into callInfo, so if the missing CLU comes back under its old name the text returns to its normal form. This is also why I do not clear or repair anything when a lookup fails: a display method should not decide that a reference is dead.

A test should pin the intact text for an attribute, a method, a set method and a script, so the shared call format cannot drift. Next to those it should cover a vanished feature index with its value, a vanished method index of both kinds, a missing CLU with a module, a missing CLU with a script, and a missing CLU whose object name equals the CLU name. Finally, a CallInfo with no CLU name must still give an empty string.

@@ -5,6 +5,11 @@
  * finds the CLU, then the module or periphery, then its interface, and maps the stored index back
  * to a feature or method name. For example, an ATTRIBUTE with target "3" and value "1" shows as
  * the CLU name, the module name and the name of feature 3 joined by "->", then "=1".
+ *
+ * A stored CLU name or index that can no longer be found is shown as it was stored, in square
+ * brackets with a question mark. If feature 3 is gone, the example above ends in "->[3?]=1"; if
+ * the CLU is gone, the text starts with the marked CLU name and the object name is marked too.
+ * The marks exist only in the returned text and are never written into the CallInfo.
  */
 package com.velretec.om.mobile.gui;
 
@@ -114,11 +119,19 @@
 	@Override
 	public String getDisplayText() {
 		StringBuilder text = new StringBuilder();
-		// Everything is looked up again by its stored name, so a CLU no longer found by that name
-		// gives an empty string.
+		// Everything is looked up again by its stored name. A CLU no longer found by that name is
+		// shown as a marked name, and only a call without any CLU name gives an empty string.
 		CLU clu = findCluByName(callInfo.getCluName());
-		if (clu != null) {
-			text.append(clu.getName());
+		String missingCluName = null;
+		if (clu == null) {
+			missingCluName = markUnresolved(callInfo.getCluName());
+		}
+		if (clu != null || missingCluName != null) {
+			if (clu != null) {
+				text.append(clu.getName());
+			} else {
+				text.append(missingCluName);
+			}
 			String targetName = getTargetName(clu);
 			if (targetName != null) {
 				text.append("->");
@@ -131,7 +144,9 @@
 					// lookup by call type.
 					case ATTRIBUTE:
 					case VARIABLE:
-						String featureName = getFeatureName();
+						// An index without a matching feature is shown marked, so that the stored
+						// value after it stays visible as well.
+						String featureName = nameOrStoredTarget(getFeatureName());
 						if (featureName != null) {
 							text.append("->");
 							text.append(featureName);
@@ -144,37 +159,17 @@
 						break;
 
 					case METHOD:
-						String methodName = getMethodName();
-						if (methodName != null) {
-							text.append("->");
-							text.append(methodName);
-							text.append("(");
-							text.append(callInfo.getValue());
-							text.append(")");
-						}
+						appendCall(text, nameOrStoredTarget(getMethodName()));
 						break;
 					
 					// PSEUDO_METHOD names come only from SET methods, which matches how
 					// resolveCallType assigned that type.
 					case PSEUDO_METHOD:
-						String setMethodName = getSetMethodName();
-						if (setMethodName != null) {
-							text.append("->");
-							text.append(setMethodName);
-							text.append("(");
-							text.append(callInfo.getValue());
-							text.append(")");
-						}
+						appendCall(text, nameOrStoredTarget(getSetMethodName()));
 						break;
 					case SCRIPT:
-						String scriptName = callInfo.getObjectName();
-						if (scriptName != null) {
-							text.append("->");
-							text.append(scriptName);
-							text.append("(");
-							text.append(callInfo.getValue());
-							text.append(")");
-						}
+						// The script name is not looked up here, so it is never marked.
+						appendCall(text, callInfo.getObjectName());
 						break;
 				}
 			}
@@ -183,8 +178,53 @@
 		return "";
 	}
 	
+	/**
+	 * Appends a call as "->name(value)" with the stored value, or nothing when there is no name
+	 * to show. Methods, set methods and scripts all share this form.
+	 */
+	private void appendCall(StringBuilder text, String name) {
+		if (name != null) {
+			text.append("->");
+			text.append(name);
+			text.append("(");
+			text.append(callInfo.getValue());
+			text.append(")");
+		}
+	}
+	
+	/**
+	 * Returns the name found for the stored target, or the marked target itself when the lookup
+	 * found no name. The result is null only when no target is stored either.
+	 */
+	private String nameOrStoredTarget(String name) {
+		if (name != null) {
+			return name;
+		}
+		return markUnresolved(callInfo.getTarget());
+	}
+	
+	/**
+	 * Marks a stored name or index that could not be found, so "3" becomes "[3?]". When nothing
+	 * is stored there is nothing to report, and the result is null.
+	 */
+	private String markUnresolved(String storedText) {
+		if (StringUtils.isEmpty(storedText)) {
+			return null;
+		}
+		return "[" + storedText + "?]";
+	}
+	
 	private String getTargetName(CLU clu) {
-		if (clu != null) {
+		if (clu == null) {
+			// Without the CLU the object cannot be looked up, so its stored name is shown marked.
+			// It is left out for a script, where it is the script name and is shown with the call,
+			// and for a name equal to the CLU name, which is already in the text.
+			String objectName = callInfo.getObjectName();
+			boolean scriptCall = callInfo.getCallType() == CallType.SCRIPT;
+			if (!scriptCall && !Objects.equals(objectName, callInfo.getCluName())) {
+				return markUnresolved(objectName);
+			}
+		} else {
 			// Both lookups use the same object name; if both match, the module wins over the
 			// periphery.
 			ModuleObject ioModuleForLocation = findModuleByName(clu, callInfo.getObjectName());
